On the settings screen, the methods that store confirmed dialog input repeat the same few steps by hand. Each looks up the fragment's view and checks it for null before showing its message. The spinner positions are copied through throwaway variables, and the choices stored as 0 or 1 are spelled out as if/else blocks. The actual settings are hard to pick out, and a change to how messages are shown must be made in every method. Please remove this repetition. Stored keys and values, message texts and existing method signatures must stay exactly as they are.

The methods that persist confirmed dialog input all have the same outline: take a context, write one or more integers through PrefsStore, then tell the user what happened. The outline is fine, but each method writes it out in full. The part that differs between them, which is a key, a source widget and a message, is a small share of the lines. That makes them slower to read than their content justifies.

The message step is the most repeated. saveHoraOption, saveUpagrahaOptions, saveArudhaOptions and handleDefaultPlaceResult each fetch fragment.getView into p, compare it with null and call AstroHelpers.showSnackbar. saveCustomNavValue does the same with two guards, one per branch. That is six guarded snackbar calls with one rule behind them, and only the Hora method carries the comment explaining why the view can be null. Anyone adding another setting has to know to copy the guard.

The storing step repeats in two forms. Spinner positions go through a local that is read once on the next line: vEvalu, gEvalu, mEvalu and ouEvalu in the Upagraha method, fxEvalu in the Arudha one. Two-state choices are five-line if/else blocks whose branches differ only in a literal: one for dHoraOption, one for dArudhaException and one for dArudhaRahuKetu. All three of those write 0 when the condition holds and 1 when it does not.

That last mapping is the piece I most want in a single place, because it runs against the usual reading where 1 means on. With the literals scattered over six branches, a reader has to check each pair to be sure that none is reversed, and a reversed pair compiles without complaint. One small method that states the mapping in its comment and in its name removes that doubt.

So I settle on three private static helpers inside the fragment. storeSelection writes a spinner's selected position under a key. storeZeroIfTrue writes 0 for true and 1 for false. showMessage resolves the fragment's view and shows the snackbar only when there is one. Private is right, since nothing outside the fragment has a reason to call them, and static is right because the methods that use them are static and receive the fragment as an argument.

I consider one larger helper that stores a value and shows a message together, and reject it. The Upagraha method writes five values and shows one message, the custom value method shows a message without storing anything when the number is rejected, and the default place handler only refreshes a summary first. A combined helper would need optional parts. Keeping storing and messaging apart lets each method compose what it needs.

I also think about letting storeZeroIfTrue take a CheckBox, which would make the two Arudha calls a little shorter. The Hora method decides by comparing selectedId with R.id.radioHora1, though, so a boolean parameter serves all three uses and a CheckBox parameter would serve two. The calls pass isChecked() explicitly, which also keeps it clear at the call site where the state comes from.

Take the Arudha dialog confirmed with spinner position 2, checkException ticked and checkRahuKetu not ticked, with the fragment's view present. Today fxEvalu becomes 2 and is stored under dArudhaOption, the first if stores 0 under dArudhaException, the second else stores 1 under dArudhaRahuKetu, and the snackbar says "Saved Arudha options successfully". With the helpers, the same three keys receive 2, 0 and 1 in the same order, followed by the same text.

For the custom value, an input that arrives as 45 passes the test against 1 and 800, so 45 is stored under CUSTOM_NAV_VALUE and the success text appears. An input of 900 fails it, nothing is stored, and the user sees "Enter value between 1 and 800 minutes". Both outcomes hold before and after. The bounds stay where they are, with 1 and 800 themselves still accepted. This is also why the helper is called showMessage and not something about confirming: it carries a rejection too.

One small ordering detail changes in that method. Today p is fetched at the top, before the context and before the preference write; afterwards the view is looked up at the moment the message is shown. The other methods already do it that late. The dialog callback probably runs on the main thread from start to finish, so the view should not disappear between those two points, and I see no way for a user to notice the difference.

The null case has to survive unchanged. When the fragment has no view, every save method today still writes its settings and skips the snackbar. showMessage keeps this, because the storing calls come first and the helper simply does nothing without a view. I move the explanation from the Hora method into the helper's comment, where it applies to all callers, so the reason stays next to the check that depends on it.

The Hora method needs care precisely because I leave its meaning alone. Selecting radioHora1 stores 0 and anything else stores 1, and the new call preserves exactly that. Whether this pairing agrees with how the dialog preselects its buttons still has to be checked, but it is a question of behaviour and does not belong in a clean-up that promises identical stored values. Having the condition on one line at least makes it easier to examine.

Callers are unaffected. The listener classes under app.listeners depend on this fragment: SettingsCheckDialogListener holds it in a public field of type SettingsNewActivity.SettingsFragment, and SettingsDialogConfirmListener calls the static dismissDialog. No public method changes its name, parameters or visibility, and the three additions are private, so those classes compile as before. Existing preferences need no migration either, since every key and every value written under it is unchanged.

A test should pin the stored values and not the helpers themselves. For Arudha I would cover all four checkbox combinations, expecting 0 for ticked and 1 for unticked under each key. For Upagraha, four different spinner positions would catch a swapped key, along with dUpagrahaSaved being 1. For the custom value, 0, 1, 800 and 801 cover both edges. One case with a fragment whose getView returns null should show that the settings are still written and that nothing throws.

@@ -578,17 +578,8 @@
             // is; its context is used for the preference writes.
             Context ctx = ((Dialog) dialog).getContext();
             int selectedId = rg.getCheckedRadioButtonId();
-            if (selectedId == R.id.radioHora1) {
-                PrefsStore.putPrefInt(ctx, "dHoraOption", 0);
-            } else {
-                PrefsStore.putPrefInt(ctx, "dHoraOption", 1);
-            }
-            // getView is null once the fragment's view is gone, so the snackbar is skipped and the
-            // setting is still saved.
-            View p = fragment.getView();
-            if (null != p) {
-                AstroHelpers.showSnackbar(p, "Saved Hora option successfully");
-            }
+            storeZeroIfTrue(ctx, "dHoraOption", selectedId == R.id.radioHora1);
+            showMessage(fragment, "Saved Hora option successfully");
         }
 
         /**
@@ -601,23 +592,15 @@
                                                Spinner mSpin,
                                                Spinner ouSpin, DialogInterface dialog, int which) {
             Context ctx = ((Dialog) dialog).getContext();
-            int vEvalu = vSpin.getSelectedItemPosition();
-            PrefsStore.putPrefInt(ctx, "dVyatipataOption", vEvalu);
-            int gEvalu = gSpin.getSelectedItemPosition();
-            PrefsStore.putPrefInt(ctx, "dGulikaOption", gEvalu);
-            int mEvalu = mSpin.getSelectedItemPosition();
-            PrefsStore.putPrefInt(ctx, "dMaandiOption", mEvalu);
-            int ouEvalu = ouSpin.getSelectedItemPosition();
-            PrefsStore.putPrefInt(ctx, "dOtherUpagrahaOption", ouEvalu);
+            storeSelection(ctx, "dVyatipataOption", vSpin);
+            storeSelection(ctx, "dGulikaOption", gSpin);
+            storeSelection(ctx, "dMaandiOption", mSpin);
+            storeSelection(ctx, "dOtherUpagrahaOption", ouSpin);
             PrefsStore.putPrefInt(ctx, "dUpagrahaSaved", 1);
-            View p = fragment.getView();
-            if (null != p) {
-                AstroHelpers.showSnackbar(p, "Saved Upagraha options successfully");
-            }
+            showMessage(fragment, "Saved Upagraha options successfully");
         }
 
         public static void saveCustomNavValue(SettingsFragment fragment, EditText customNavValue, DialogInterface dialog, int which) {
-            View p = fragment.getView();
             Context ctx = ((Dialog) dialog).getContext();
             // A parse failure leaves 0, which falls outside the accepted range, so bad text is
             // rejected like an out-of-range number. For example, " 45 " is trimmed and saved as
@@ -630,13 +613,9 @@
 
             if (customNavValue1 >= 1 && customNavValue1 <= 800) {
                 PrefsStore.putPrefInt(ctx, "CUSTOM_NAV_VALUE", customNavValue1);
-                if (null != p) {
-                    AstroHelpers.showSnackbar(p, "Saved Custom value successfully");
-                }
+                showMessage(fragment, "Saved Custom value successfully");
             } else {
-                if (null != p) {
-                    AstroHelpers.showSnackbar(p, "Enter value between 1 and 800 minutes");
-                }
+                showMessage(fragment, "Enter value between 1 and 800 minutes");
             }
         }
 
@@ -646,22 +625,35 @@
          */
         public static void saveArudhaOptions(SettingsFragment fragment, Spinner mSpin, CheckBox checkException, CheckBox checkRahuKetu, DialogInterface dialog, int which) {
             Context ctx = ((Dialog) dialog).getContext();
-            int fxEvalu = mSpin.getSelectedItemPosition();
-            PrefsStore.putPrefInt(ctx, "dArudhaOption", fxEvalu);
-
-            if (checkException.isChecked()) {
-                PrefsStore.putPrefInt(ctx, "dArudhaException", 0);
-            } else {
-                PrefsStore.putPrefInt(ctx, "dArudhaException", 1);
-            }
-            if (checkRahuKetu.isChecked()) {
-                PrefsStore.putPrefInt(ctx, "dArudhaRahuKetu", 0);
-            } else {
-                PrefsStore.putPrefInt(ctx, "dArudhaRahuKetu", 1);
-            }
+            storeSelection(ctx, "dArudhaOption", mSpin);
+            storeZeroIfTrue(ctx, "dArudhaException", checkException.isChecked());
+            storeZeroIfTrue(ctx, "dArudhaRahuKetu", checkRahuKetu.isChecked());
+            showMessage(fragment, "Saved Arudha options successfully");
+        }
+
+        /**
+         * Stores the spinner's selected position under key as the option index.
+         */
+        private static void storeSelection(Context ctx, String key, Spinner spinner) {
+            PrefsStore.putPrefInt(ctx, key, spinner.getSelectedItemPosition());
+        }
+
+        /**
+         * Stores a two-state choice under key. The mapping is inverted from the usual one: true
+         * stores 0 and false stores 1.
+         */
+        private static void storeZeroIfTrue(Context ctx, String key, boolean state) {
+            PrefsStore.putPrefInt(ctx, key, state ? 0 : 1);
+        }
+
+        /**
+         * Shows a snackbar on the fragment's view. getView is null once that view is gone, so the
+         * message is then skipped, while anything stored before this call stays saved.
+         */
+        private static void showMessage(SettingsFragment fragment, String message) {
             View p = fragment.getView();
             if (null != p) {
-                AstroHelpers.showSnackbar(p, "Saved Arudha options successfully");
+                AstroHelpers.showSnackbar(p, message);
             }
         }
 
@@ -675,10 +667,7 @@
                 if (placePref != null) {
                     fragment.updateDefaultPlaceSummary(fragment.context, placePref);
                 }
-                View p = fragment.getView();
-                if (null != p) {
-                    AstroHelpers.showSnackbar(p, "Saved default place successfully");
-                }
+                showMessage(fragment, "Saved default place successfully");
             }
         }
 
